The serializer always produces one long line of JSON. That suits wire payloads, but the same output also lands in files people open by hand, such as status snapshots and incident reports. Deeply nested maps and lists in those files are tedious to read and to compare. I want an opt-in way to serialize a map with each member and element on its own line and indentation for each nesting level. The compact output callers get today must stay exactly the same, and the parser must still read the indented form back.

Today the public `object(Map<String, ?>)` builds a `StringJoiner` with "," as delimiter and "{" and "}" around it. It adds `quote(key) + ":" + value(value)` for each entry. The private `value(Object)` repeats that shape for nested maps, iterables and arrays. Each of those branches hard-codes its own joiner with "," and no whitespace, so there is no single place to change the layout. Anything human-facing that goes through this class comes out as one dense line. Incident reports and status files are probably the main cases, since they are written straight to disk with `Files.writeString`.

What I want is an overload, `object(Map<String, ?> values, boolean pretty)`. The existing one-argument method just delegates with `false`, so the wire body sent from the licence client and every other current caller keeps the exact bytes it gets today. I considered a separate method name such as "pretty". A boolean on the existing name keeps the public surface to one concept, and it does not clash with `object(String)`, because the parameter lists differ in both count and type.

Internally the layout needs to reach every nesting level. I thread an indent string through `value`, so the signature becomes `value(Object value, String indent)`. A null indent means compact mode. A non-null indent is the whitespace in front of the current container's closing bracket. Using null as the mode marker avoids a second boolean parameter, and it makes the compact path obviously the old path. One small helper, `nested(indent)`, returns null for null and otherwise the indent plus two spaces. The recursive calls pass `nested(indent)` to their children.

The four hand-built joiners collapse into one helper, `joiner(open, close, indent)`. In compact mode it returns `new StringJoiner(",", open, close)`, which is exactly what each branch builds now. In pretty mode the delimiter is ",\n" plus the inner indent, and the prefix is the opening bracket, a newline and the inner indent. The suffix is a newline, the outer indent and the closing bracket. An empty container would otherwise print as its prefix plus suffix, such as "{\n \n}" at the top level, because `StringJoiner` uses prefix plus suffix when nothing was added. So pretty mode sets `setEmptyValue(open + close)`, and empty maps and lists stay "{}" and "[]". In compact mode prefix plus suffix is already "{}" or "[]", so no empty value is needed there. Key and value are joined by a second helper, `separator(indent)`. It returns ":" in compact mode and ": " in pretty mode.

One detail must survive the refactor. The top-level method quotes keys with `quote(key)` on the `String` key directly. The nested map branch uses `quote(String.valueOf(key))`, because its keys can be of any type. These two are not interchangeable for a null key, so I keep the top-level loop in `object(Map, boolean)` and do not route the outer map through the `Map` branch of `value`. Only the joiner and separator calls are shared. Null values, numbers, booleans, enums and the final `quote(value.toString())` fallback are untouched. They ignore the indent argument entirely.

Take `Map.of("a", 1L)` with an insertion-ordered map holding "b" mapped to `List.of(true)` after it. The present lines give `{"a":1,"b":[true]}`, and `object(values, false)` gives the same. With `pretty` set to true, the output is "{", then `  "a": 1,`, then `  "b": [`, then `    true`, then `  ]`, then "}", each on its own line and with no trailing newline. An empty map gives "{}" in both modes. A map holding an empty list under "x" gives `{"x":[]}` compact and "{", `  "x": []`, "}" when pretty.

Newlines in the pretty output come only from the joiners, never from string contents. `quote` already escapes '\n' and '\r' and emits control characters as escapes, so the line structure cannot be broken by data. I use a literal "\n" rather than the platform separator. That makes the output identical on every system and easy to assert in tests. Files written on Windows will therefore have LF line endings, which JSON readers accept.

The parser needs no change. `value()` calls `skipSpace()` before reading. The key loop calls `skipSpace()` before `peek('"')`. `consume` and `expect` skip whitespace before the ',', ':', '}' and ']' characters. `Character.isWhitespace` covers '\n' and spaces. So `object(object(values, true))` should return the same map as the compact round trip the existing test already checks.

A test should pin down several things. The one-argument and `false` forms must produce byte-identical strings for a map mixing nested maps, lists, arrays, enums and nulls. The exact pretty text for a small nested example, including the two-space steps and the ": " separator, belongs in the test too. Empty map and empty list should render as "{}" and "[]" inside pretty output. Parsing the pretty form back must equal the original values.

Callers elsewhere keep working unchanged. The security log writes one object per line with `Json.object(value)` followed by a line separator, so it must stay compact. Since the one-argument method keeps its behaviour, that line-per-record format is safe. Switching the report or status writers to the pretty form is a separate decision for those classes and is not part of this work.

@@ -38,13 +38,23 @@
     }
 
     public static String object(Map<String, ?> values) {
-        StringJoiner joiner = new StringJoiner(",",
-                "{", "}");
-        values.forEach((key, value) -> joiner.add(quote(key) + ":" + value(value)));
+        return object(values, false);
+    }
+
+    /**
+     * Serializes a map as a JSON object. When {@code pretty} is set, every member and element is
+     * placed on its own line, indented by two spaces per nesting level, and keys are followed by
+     * ": ". Otherwise the output is compact, without any whitespace.
+     */
+    public static String object(Map<String, ?> values, boolean pretty) {
+        String indent = pretty ? "" : null;
+        StringJoiner joiner = joiner("{", "}", indent);
+        values.forEach((key, value) -> joiner.add(quote(key) + separator(indent)
+                + value(value, nested(indent))));
         return joiner.toString();
     }
 
-    private static String value(Object value) {
+    private static String value(Object value, String indent) {
         if (value == null) {
             return v.d("", -1805536368);
         }
@@ -55,28 +65,44 @@
             return quote(enumValue.name());
         }
         if (value instanceof Map<?, ?> values) {
-            StringJoiner joiner = new StringJoiner(",",
-                    "{",
-                    "}");
-            values.forEach((key, item) -> joiner.add(quote(String.valueOf(key)) + ":" + value(item)));
+            StringJoiner joiner = joiner("{", "}", indent);
+            values.forEach((key, item) -> joiner.add(quote(String.valueOf(key)) + separator(indent)
+                    + value(item, nested(indent))));
             return joiner.toString();
         }
         if (value instanceof Iterable<?> values) {
-            StringJoiner joiner = new StringJoiner(",", "[",
-                    "]");
-            values.forEach(item -> joiner.add(value(item)));
+            StringJoiner joiner = joiner("[", "]", indent);
+            values.forEach(item -> joiner.add(value(item, nested(indent))));
             return joiner.toString();
         }
         if (value.getClass().isArray()) {
-            StringJoiner joiner = new StringJoiner(",", "[",
-                    "]");
+            StringJoiner joiner = joiner("[", "]", indent);
             int length = Array.getLength(value);
             for (int index = 0; index < length; index++) {
-                joiner.add(value(Array.get(value, index)));
+                joiner.add(value(Array.get(value, index), nested(indent)));
             }
             return joiner.toString();
         }
         return quote(value.toString());
+    }
+
+    /** Creates the joiner for a container; a null indent means compact output. */
+    private static StringJoiner joiner(String open, String close, String indent) {
+        if (indent == null) {
+            return new StringJoiner(",", open, close);
+        }
+        String inner = nested(indent);
+        StringJoiner joiner = new StringJoiner(",\n" + inner, open + "\n" + inner, "\n" + indent + close);
+        joiner.setEmptyValue(open + close);
+        return joiner;
+    }
+
+    private static String nested(String indent) {
+        return indent == null ? null : indent + "  ";
+    }
+
+    private static String separator(String indent) {
+        return indent == null ? ":" : ": ";
     }
 
     /** Parses a JSON object; numbers become Long or Double, arrays become lists. */
